When loading the accounts for an organization fails, the user only sees the "error loading accounts" toast. The presenter offers no way to try again short of the screen calling loadAccounts a second time, which means the screen has to keep its own copy of the organization and environment it asked for. The presenter should let the screen ask for the same account list again, for example from a retry action or pull-to-refresh. That repeat should handle empty results and errors the same way as the first load. It should do nothing, and say so, when there has been no load yet or the screen is already destroyed.

Today loadAccounts takes an organization and an environment and passes both straight into getAccountsByOrganizationUseCase.execute. It builds a GetAccountsSubscriber that carries the same two values, so an empty result can still start add-account for them. The values are not kept anywhere else in the presenter. Once the call is made, only the in-flight subscriber knows which organization was requested, and the presenter keeps no reference to it.

Failures all pass through GetAccountsResolution. Its onUnexpectedError shows the error_loading_accounts toast and returns false, and the other cases keep the parent ToastUIResolution handling. After a toast the screen is left with whatever it showed before and no path back to a fresh load. A retry button, a swipe-to-refresh, or coming back after connectivity returns would all have to call loadAccounts again. To do that the view must have held on to the organization subdomain and environment itself, which copies state the presenter already had in hand.

I want the presenter to remember the organization and environment of the last loadAccounts call. It should also expose a public reloadAccounts that repeats the request for them. reloadAccounts returns a boolean so the caller can tell whether anything was started. It returns false when there is nothing to reload, meaning no load has happened yet or the presenter was destroyed, and true when it has executed the use case again. That lets a view hide or disable a retry control without tracking the state itself.

Both entry points need to build exactly the same request. I move the body of loadAccounts into a private executeLoadAccounts(organization, environment), and its explaining comment moves with it. loadAccounts records the two values in lastOrganization and lastEnvironment and then delegates. reloadAccounts delegates with the stored values. Because both go through one method, a reload creates the same GetAccountsSubscriber and GetAccountsResolution, with the current view context and base resolver, and the same Params. So a reload that comes back empty still sends the user to add an account for that organization, a reload with accounts shows the selection, and a failing reload shows the same toast.

Another option is to let the view pass the values back in, or to add an argument-less loadAccounts overload. The first leaves the duplicated state in the view, which is the awkward part I am trying to remove. The second would look like a default overload while really depending on hidden state, so a name that says "again" is clearer. I also considered triggering the reload from inside GetAccountsResolution. That would retry without the user asking and could loop on a persistent failure, so the decision to retry stays with the view.

onDestroy currently only calls getAccountsByOrganizationUseCase.dispose(). I clear lastOrganization and lastEnvironment there before disposing. A reload that arrives after destruction then returns false instead of executing a use case that has just been disposed. Clearing first keeps the order simple and leaves the dispose call as it is.

There are a few edge cases. If loadAccounts is ever called with a null organization or environment, the values are stored as given, and reloadAccounts treats the pair as missing and returns false. The original call still goes out exactly as it does today, so loadAccounts behaves the same for every input. A second loadAccounts with a different organization replaces the remembered pair, so a reload always follows the most recent explicit request. I do not try to cancel an earlier in-flight request on reload. Presumably the use case tracks each execution for dispose as it does today, and doing more would change how the existing call behaves.

Nothing outside the presenter has to change. The constructor signature stays the same, so the generated factory and the component that build ChooseAccountPresenter from a GetAsperaAccountsByOrganizationUseCase keep compiling. addAccount and addAccountFromPasswordReset are untouched. The class header comment describes what the presenter does, so I extend it to mention that the last request is remembered for a repeat load. The comment in the load method still holds as written, since it now describes the shared execution.

For example, a view calls loadAccounts("acme", environment) and the request fails unexpectedly. Under the present code the toast appears and the only way forward is another loadAccounts("acme", environment) from the view. Under the new code the view calls reloadAccounts(), which returns true and executes the use case with Params built from "acme" and the same environment. If that attempt returns an empty list, view.addAccount("acme", environment, null) runs exactly as on a first load. On a freshly built presenter, reloadAccounts() returns false and the use case is never executed. After onDestroy the same call also returns false.

A test should pin down several things. With a mocked use case, reloadAccounts before any load returns false and never calls execute. After loadAccounts("acme", env) it returns true, and execute receives Params carrying "acme" and env. A second loadAccounts with "other" makes the next reload use "other". After onDestroy, reloadAccounts returns false and dispose was still called once. Finally, an empty success delivered to the subscriber of a reload still leads to addAccount with the remembered organization.

@@ -1,7 +1,9 @@
 /*
  * Loads the accounts known for an organization and environment, then either lists them for the
- * user to pick or, when there are none, goes straight to adding a new account. Both add-account
- * entry points only forward to the view. The one use case is disposed in onDestroy.
+ * user to pick or, when there are none, goes straight to adding a new account. The last requested
+ * organization and environment are remembered so the view can ask for the same list again, for
+ * example after a loading error. Both add-account entry points only forward to the view. The one
+ * use case is disposed in onDestroy.
  */
 package com.valrinex.android.files.presentation.presenter;
 
@@ -24,12 +26,36 @@
 
     private final GetAsperaAccountsByOrganizationUseCase getAccountsByOrganizationUseCase;
 
+    // Organization and environment of the last loadAccounts call, used by reloadAccounts. Both stay
+    // null until the first load and are cleared again in onDestroy.
+    private String lastOrganization;
+    private NetModule.Environment lastEnvironment;
+
     @Inject
     public ChooseAccountPresenter(GetAsperaAccountsByOrganizationUseCase getAccountsByOrganizationUseCase) {
         this.getAccountsByOrganizationUseCase = getAccountsByOrganizationUseCase;
     }
 
     public void loadAccounts(String organization, NetModule.Environment environment) {
+        lastOrganization = organization;
+        lastEnvironment = environment;
+        executeLoadAccounts(organization, environment);
+    }
+
+    /**
+     * Loads the accounts again for the organization and environment of the last loadAccounts call,
+     * with the same handling of empty results and errors. Returns false without loading anything
+     * when there has been no load yet or the presenter has been destroyed.
+     */
+    public boolean reloadAccounts() {
+        if (lastOrganization == null || lastEnvironment == null) {
+            return false;
+        }
+        executeLoadAccounts(lastOrganization, lastEnvironment);
+        return true;
+    }
+
+    private void executeLoadAccounts(String organization, NetModule.Environment environment) {
         // The observer carries the organization and environment so that an empty result can still
         // start add-account for them; errors go to a toast via the base resolver.
         getAccountsByOrganizationUseCase.execute(new GetAccountsSubscriber(organization, environment, new GetAccountsResolution(view.getViewContext(), getBaseResolver())), new GetAsperaAccountsByOrganizationUseCase.Params(organization, environment));
@@ -48,6 +74,8 @@
 
     @Override
     public void onDestroy() {
+        lastOrganization = null;
+        lastEnvironment = null;
         getAccountsByOrganizationUseCase.dispose();
     }
 
